The question and post results lose their place when a request fails. If the server answers a later page with a failure status, the next load-more skips that page. If a pull-to-refresh fails after several pages, load-more appends rows already on screen. If the first page for a new keyword fails, load-more adds its second page under the previous keyword's rows, and searching that keyword again, or returning to the tab, does nothing. A late reply to an abandoned load-more can also be appended twice. Paging should always continue from the rows shown, and a failed search should be repeatable.

The paging here rests on one number, Start, and it does two jobs. It is the offset of the request being sent, and it is also the base from which onLoadMore computes the next offset, by adding PageSize. Those two agree only while every request succeeds. As soon as one fails, Start describes something that was asked for and never arrived, and the next step is computed from the wrong place.

The code already knows this in part. In onError, when Start is above 0, it is stepped back by PageSize, so a network failure at offset 40 leaves 20 and the next load-more asks for 40 again. That covers one failure out of several. The others either get no correction or cannot be corrected by a subtraction.

The first gap is a reply that arrives but carries a status other than 200. That goes through onNext into handleSearchResult, whose else branch only shows the message. With PageSize 20 and offsets 0 and 20 loaded, a load-more sets Start to 40, the server refuses, and Start stays 40. The next load-more asks for 60, and the twenty rows from 40 are never shown, with no sign that anything is missing.

The second gap is a failed refresh. onRefresh sets Start to 0 before the request goes out. Suppose offsets 0, 20 and 40 are on screen and the refresh ends in onError. Start is 0, the rollback is skipped because Start is not above 0, and the three pages remain in the list. The next load-more computes 20 and appends a page the user already has. Subtraction cannot help, because the old position was overwritten when the refresh began.

The third gap is a new keyword. search stores it in mKeyWord and resets Start, while the rows of the previous keyword stay until a first page replaces them. If that first page fails, load-more asks for offset 20 of the new keyword and the result is appended under the old keyword's rows. The same thing can happen without any failure if load-more fires while the first page is still pending: Start moves to 20, the first page's reply no longer matches and is dropped, and the second page lands under foreign rows.

That failure is also hard to leave. search returns early when the keyword equals mKeyWord, and setUserVisibleHint makes the same comparison before it calls search. Since mKeyWord is set before the request, a keyword whose first page failed counts as already searched. Submitting it again does nothing, and neither does coming back to the tab.

I considered patching each branch: a subtraction in the failed-status branch, a saved copy of Start in onRefresh, another in search. That gives three kinds of rollback which must all stay right together. I prefer to split the two jobs. Start stays the offset of the request, and a new field, mNextStart, holds the offset that follows the rows in the list. It changes in only two situations: a page reaches the adapter, which sets it to Start plus PageSize, or a new keyword begins, which sets it to 0. A failure then has nothing to roll back.

With that, onLoadMore simply takes mNextStart. In the failed-status example it is still 40 after the refusal, so 40 is asked for again. In the failed-refresh example it is still 60, so paging carries on after the third page. After a failed new keyword it is 0, so load-more asks for that keyword's first page, and because Start is 0 the result replaces the old rows rather than joining them. A load-more that overtakes a pending first search also asks for 0, which is harmless.

I also thought about putting mKeyWord back to the previous keyword when the first page fails, so that keyword, rows and offset always match. It would make the repeat search work for free, but pull-to-refresh would then reload the old keyword, while the user who pulls after a failure most likely wants the new one. So mKeyWord stays, and a small flag records that its first page failed. It is set when a request fails while mNextStart is still 0 and cleared whenever a request starts. search lets a repeat through only when the flag is set, so repeating a keyword that is loaded or still on its way returns early as it does now. setUserVisibleHint can leave the comparison to search.

The stale-reply check needs attention as well. It compares offset and keyword, and two different requests can share both. Take a load-more at 20 that is slow, a refresh that succeeds, and a second load-more at 20. Both replies match, and both get appended. With the new field it would be worse than duplicate rows, since the late failure of an abandoned request could mark a live search as failed. A counter raised in getData and captured by each request identifies the request itself, so only the latest one may touch the list. Every change of Start or mKeyWord is followed by getData, so the counter drops everything the old comparison dropped.

The last block of handleSearchResult sets the load-more switch and PageSize whenever a subject list is present, whatever the status. A refused reply that carries an empty list and a positive page size would turn load-more off, and the user could not ask for the page again. I move that block into the success branch. The order inside it matters: PageSize is taken from the response first, and mNextStart is computed afterwards, so a server size of 15 on the first page still makes the next offset 15.

Some behaviour I deliberately keep. A failed status still shows its message and leaves the adapter content alone, and the empty view is still decided by the item count. A network failure still resets the list's progress state and shows the network error. A successful reply without a subject list still counts as a page and advances by the PageSize already in use, which is what happens today. The previous keyword's rows also stay on screen when a new search fails; clearing them would be a separate decision.

For the rest of the program nothing moves. SearchActivityV4 creates the fragment through newInstance and adds it to its list of fragments, and neither that nor the signature of search changes. Start and PageSize keep their names and package visibility. getData and handleSearchResult keep their signatures, and handleSearchResult can go on reading Start, because a reply is handled only while its request is the latest one.

A test should drive the loading listener and the observer with prepared replies and pin the offsets requested. After pages at 0 and 20, a refused 40 must be followed by 40. After pages at 0, 20 and 40, a failed refresh must be followed by 60. A failed first page for a new keyword must be followed by 0 on load-more, and by a fresh request when the same keyword is searched again, while a repeat during a pending or loaded search must send nothing. Finally, two replies for the same offset, the older arriving last, must add its rows only once.

@@ -1,11 +1,13 @@
 /*
  * Shows question and post search results for the keyword held by SearchActivityV4, paged by
- * offset. Start holds the offset and PageSize the step. search and onRefresh reset Start to 0, and
- * onLoadMore advances it by one page. getData captures Start and mKeyWord with each request,
- * ignores replies that no longer match, and steps Start back one page when a later page fails.
+ * offset. Start holds the offset being requested, PageSize the step, and mNextStart the offset
+ * that follows the rows already shown. search and onRefresh request offset 0, and onLoadMore
+ * requests mNextStart. getData numbers each request and ignores replies to any but the latest.
+ * A failed request leaves mNextStart alone, so paging goes on from the rows in the list, and a
+ * keyword whose first page failed may be searched again.
  * handleSearchResult builds user and subject rows for the first page and replaces the adapter
- * content, appends rows for later pages, adopts the server's page size, and turns load-more on
- * only after a full page.
+ * content, appends rows for later pages, adopts the server's page size, moves mNextStart past the
+ * page, and turns load-more on only after a full page.
  */
 package com.dortavel.dongdongbroker.search.fragment;
 
@@ -63,6 +65,20 @@
      */
     int Start;//请求数据的启始下标
     /**
+     * Offset that follows the last page put into the list for mKeyWord. It is 0 until the first
+     * page of that keyword has been loaded, and a failed request does not change it.
+     */
+    private int mNextStart;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True when the latest request failed and no page of mKeyWord has been loaded yet, so the same
+     * keyword may be searched again.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * The starting step is 20. handleSearchResult replaces it with the server's PageSize whenever
      * a response carries a subject list.
      */
@@ -158,7 +174,9 @@
                 ActivityNavigator.showToast(getActivity(), "请输入1个以上字符");
                 return;
             }
-            if (!TextUtils.equals(mKeyWord, keyword) && !TextUtils.isEmpty(keyword)) {
+            // search itself ignores a keyword that is loaded or on its way, and retries one whose
+            // first page failed.
+            if (!TextUtils.isEmpty(keyword)) {
                 search(keyword);
             }
         }
@@ -175,13 +193,16 @@
             return;
         }
         // A repeat of the current keyword returns early, so the loaded pages and the offset are
-        // kept.
-        if (TextUtils.equals(mKeyWord, keyword)) {
+        // kept. Only when its first page failed is the keyword requested again.
+        if (TextUtils.equals(mKeyWord, keyword) && !mFirstPageFailed) {
             return;
         }
 
         //重置页面信息
         Start = 0;
+        // The rows still shown belong to the previous keyword. Until the first page of the new one
+        // arrives, a load-more has to ask for that first page too.
+        mNextStart = 0;
 
         mKeyWord = keyword;
         getData();
@@ -190,25 +211,26 @@
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // mNextStart is kept: if the refresh fails, the loaded pages stay in the list and
+            // load-more goes on after them.
             Start = 0;//重新加载时 页面变成0
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            // Example: with PageSize 20, successive load-mores request offsets 20, 40, 60.
-            Start = Start + PageSize;
+            // Example: with PageSize 20, successive load-mores request offsets 20, 40, 60. If the
+            // page at 40 fails, 40 is requested again.
+            Start = mNextStart;
             getData();
-
-
         }
     };
 
     final void getData() {
         // One page is requested at offset Start for mKeyWord. Replies that arrive after the
-        // fragment is detached, or after the offset or keyword has moved on, are dropped.
-        final int requestStart = Start;
-        final String requestKeyword = mKeyWord;
+        // fragment is detached, or after a newer request has been sent, are dropped.
+        final int requestId = ++mRequestId;
+        mFirstPageFailed = false;
         SearchApi.searchSubject(new StringObserver() {
             @Override
             public void onNext(String string) {
@@ -216,9 +238,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Example: a load-more at offset 40 is pending when a refresh resets Start to 0;
-                // the reply for 40 no longer matches Start and is dropped.
-                if (requestStart != Start || !TextUtils.equals(requestKeyword, mKeyWord)) {
+                // Example: a load-more at offset 20 is pending when a refresh succeeds and a second
+                // load-more asks for 20 again; only the reply to the second one is used.
+                if (requestId != mRequestId) {
                     return;
                 }
                 handleSearchResult(string);
@@ -229,19 +251,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (requestStart != Start || !TextUtils.equals(requestKeyword, mKeyWord)) {
+                if (requestId != mRequestId) {
                     return;
                 }
-                // Rolling back makes the next load-more ask for the same page again. Example: a
-                // failure at 40 sets Start to 20, and the next onLoadMore requests 40 once more. A
-                // failed first page leaves Start at 0 rather than going negative.
-                if (Start > 0) {
-                    Start = Start - PageSize;
-                }
+                markPageFailed();
                 resetViewState();
                 NetworkUtil.showNetworkError(getContext());
             }
         }, Start, mKeyWord);
+    }
+
+    /**
+     * Records that the latest request brought no page. mNextStart still points behind the rows in
+     * the list, so there is no offset to roll back. Example: after a failure at 40 it is still 40,
+     * and after a failed refresh of three pages of 20 it is still 60.
+     */
+    private void markPageFailed() {
+        mFirstPageFailed = mNextStart == 0;
     }
 
     private void resetViewState() {
@@ -297,21 +323,26 @@
             else
                 mAdapter.appendSubjects(allData);
 
+            if (response.Data != null && response.Data.SubjectList != null) {
+                // A page shorter than the server's page size is taken as the last one, so load-more
+                // is disabled. Example: PageSize 20 and 7 items returned. A full page turns it back
+                // on.
+                rclv_result.setLoadingMoreEnabled(response.Data.SubjectList.size() >= response.Data.PageSize);
+                // PageSize is updated before mNextStart is computed, so the next onLoadMore steps by
+                // the server's size. Example: a server PageSize of 15 makes the next offset 15.
+                PageSize = response.Data.PageSize;
+            }
+            // Only a page that has reached the list moves the offset for the next load-more.
+            mNextStart = Start + PageSize;
         } else {
-            // On a failed status the adapter content is left unchanged.
+            // On a failed status the adapter content, the page size and the load-more switch are
+            // left unchanged, so the same page can be requested again.
+            markPageFailed();
             ActivityNavigator.showToast(getContext(), response.Message);
         }
         loadview_empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         loadview_empty.setState(35);
         rclv_result.setVisibility(mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
-        if (response.Data != null && response.Data.SubjectList != null) {
-            // A page shorter than the server's page size is taken as the last one, so load-more is
-            // disabled. Example: PageSize 20 and 7 items returned. A full page turns it back on.
-            rclv_result.setLoadingMoreEnabled(response.Data.SubjectList.size() >= response.Data.PageSize);
-            // PageSize is updated after the check above, so the next onLoadMore steps by the
-            // server's size. Example: a server PageSize of 15 makes the next offset 15.
-            PageSize = response.Data.PageSize;
-        }
         resetViewState();
     }
 
